Cancelling the filter list does not really cancel anything. The callback is skipped, but the user's toggles and sort choice stay in the panel. The next time the list is opened it still shows the cancelled choices. If the user then dismisses it without pressing a button, those choices are reported as if they had been submitted.

Cancelling, whether by the cancel button or by the presenter's back handling, should throw the pending choices away. The next open should show the filters and sort from the last applied search again. That way a cancelled edit can never reach the search later.

Right now the panel keeps one set of FilterSelection objects and one currentSort for as long as the metadata does not change. rebuildFilterViews only runs when needsRebuild is set, and that flag is set only by applySearchMetadata. The cancel button and the public cancel method set result to CANCEL and call openPane. When onPanelOpened fires, its condition accepts only NONE or SUBMIT, so nothing is reported. That is the only effect of cancelling.

The selections are left as the user made them, and so is currentSort, which the toggle listener probably writes directly since it is a package field. The checked rows stay checked too. On the next open, result goes back to NONE and rebuildFilterViews returns early because needsRebuild is false. The user sees the cancelled state again.

Worse, onPanelOpened treats NONE like SUBMIT. Sliding the list away now finds hasChanges true and calls onSortChanged with the cancelled filters. So a cancel only delays the change.

Here is an example. The applied metadata has sort RANK and one boolean filter that is not selected. The user opens the list, checks the boolean, picks DISTANCE and presses cancel: no callback. The user reopens the list and swipes it away. result is NONE, and appliedSort RANK differs from currentSort DISTANCE, so hasChanges is true. The listener receives the boolean filter and DISTANCE. After the fix, the cancel puts currentSort back to RANK and rebuilds the rows from businessFilters. The reopened list shows the boolean unchecked and RANK selected. The swipe finds no sort change and fresh, clean selections, so nothing is reported.

The panel already knows how to return to the applied state. appliedSort holds the sort from the last metadata. A rebuild creates new FilterSelection objects whose initial contents come only from the selected flags in the metadata, so they probably report not dirty. I therefore handle CANCEL at the top of onPanelOpened by calling a small private method and returning. That method restores currentSort from appliedSort, sets needsRebuild and runs rebuildFilterViews at once, while the list is out of sight.

Rebuilding now rather than on the next open means the stale rows are never shown even briefly. The cost is one rebuild per cancel. I prefer this to unchecking rows one by one, as resetSelections does. That approach would restore only the user's additions and not the values the metadata had selected and the user unchecked. It would also leave the sort alone.

If no metadata has been applied, appliedSort is null. In that case I fall back to RANK, the same default currentSort starts with and the same fallback applySearchMetadata uses. If hide has already cleared businessFilters, the rebuild produces only the two sort options, which matches what the next open would build anyway. Reset followed by cancel now restores the applied selections, which is what a user would expect. If onPanelOpened fires more than once while result is still CANCEL, the method just rebuilds the same state again, which is harmless. The presenter calls cancel when the panel is open, and that path goes through the same onPanelOpened branch, so it gets the same treatment.

Some comments become wrong and need updating. The class header should say what CANCEL now does. The needsRebuild comment should name the second place that sets it. The cancel javadoc should mention that pending choices are dropped. The onPanelOpened comment stays accurate about NONE reporting. Nothing changes for SUBMIT or NONE, and countSelected still reads the metadata, so the badge is unaffected.

A test should open the panel, change the sort and a boolean value, then cancel, reopen and dismiss. It should assert that onSortChanged is never called and that hasChanges is false after the cancel. A second case should cancel before any metadata has been applied and check that currentSortType returns RANK.

@@ -6,6 +6,8 @@
  * share this object's package fields: toggles edit the FilterSelection found in filterValues, and
  * the cancel and submit buttons set result before calling openPane. When onPanelOpened fires, the
  * filters and sort go to the SortListener unless result is CANCEL or hasChanges finds nothing.
+ * A CANCEL instead discards the pending toggles and sort: currentSort goes back to appliedSort and
+ * the rows are rebuilt from the stored metadata, so the next open shows the last applied state.
  */
 package ru.yandex.yandexcity.filters;
 
@@ -73,8 +75,8 @@
    */
   private FilterSort appliedSort;
   /**
-   * Set by applySearchMetadata and cleared by rebuildFilterViews, so the views are rebuilt once
-   * per new metadata.
+   * Set by applySearchMetadata and by discardChanges, and cleared by rebuildFilterViews, so the
+   * views are rebuilt once per new metadata or cancelled edit.
    */
   private boolean needsRebuild = false;
   private SortListener resultListener;
@@ -269,7 +271,8 @@
   }
 
   /**
-   * Does nothing unless isExpanded reports true; otherwise it acts like the cancel button.
+   * Does nothing unless isExpanded reports true; otherwise it acts like the cancel button, so the
+   * pending toggles and sort are discarded once the panel has opened.
    */
   public void cancel(){
     if (isOpen()) {
@@ -384,11 +387,25 @@
   public void onPanelOpened(View panel)
   {
     // NONE also reports, so dismissing the list without pressing a button still applies changes;
-    // only CANCEL suppresses the callback.
+    // only CANCEL suppresses the callback, and it throws the pending changes away instead.
+    if (result == FilterAction.CANCEL) {
+      discardChanges();
+      return;
+    }
     if (((result == FilterAction.NONE) || (result == FilterAction.SUBMIT)) && 
       (resultListener != null) && 
       (hasChanges()))
       this.resultListener.onSortChanged(selectedFilters(), currentSortType());
+  }
+
+  /**
+   * Restores the sort from the last applied metadata, or RANK when none was applied, and rebuilds
+   * the rows from businessFilters so the selections lose the user's unsubmitted toggles.
+   */
+  private void discardChanges() {
+    currentSort = appliedSort != null ? appliedSort : FilterSort.RANK;
+    needsRebuild = true;
+    rebuildFilterViews();
   }
 
   @Override
